When a student taps capture and refuses the camera permission even once, the app immediately throws them out to the system settings screen. That is heavy-handed when the system would still show the prompt on the next tap. A refusal that can still be reversed by the prompt should keep the student on the essay screen with a short explanation. Settings should open only when the prompt is no longer available.

`capture` asks for `android.permission.CAMERA` through `RxPermissions.request`, which gives the subscriber a single boolean. With only `granted` to look at, the else branch treats every refusal alike: it calls `ActivityFacade.gotoOSSetting()` and shows the toast "需要拍照权限，请设置". Yet a refusal can mean two things. After an ordinary first denial, Android will normally show the prompt again on the next request, so the trip to settings is needless. After a permanent denial the prompt never comes back, and settings is the only way forward.

RxPermissions already exposes that difference. `requestEach` emits a `Permission` object for each requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. As only one permission is requested here, the subscriber still receives one answer per request, and the granted path can stay exactly as it is. I could instead call the Activity's own rationale check inside the else branch, but that would need another cast of `mView` in a callback that runs after the prompt. Reading the flag from the emitted result avoids that cast. I also don't want to reopen the prompt automatically after a refusal, because that would nag a user who has just said no; the next tap on capture is a clearer signal.

Take a user who denies the prompt for the first time, so the result has `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines the subscriber sees only false, so settings opens and the toast tells the user to change the setting. Under the new lines `onCameraDenied(true)` shows "需要拍照权限才能拍照，请重试并允许" and returns, leaving the user where they were. If the user has chosen not to be asked again, both flags are false, `onCameraDenied(false)` runs, and the settings screen and the existing toast appear as they do today.

The rationale flag is not a perfect record of a permanent refusal. It is also false when a device policy blocks the camera, and on some Android versions probably when the prompt is dismissed without a choice. Those cases fall into the settings branch, which is what happens to them now, so the uncertain cases keep today's behaviour. I put the decision in a private function so that the subscriber stays short and the meaning of the flag is documented in one place. `CourseEssayActivity` and `EssayHomeworkActivity` both call `capture(requestType)`, and since its signature does not change, both get the gentler handling without any work on their side.

A test should pin down three outcomes: a granted result dispatches the capture intent with `chooseType` and copies the path to the view; a refusal with the rationale flag true shows only the new toast and never calls `gotoOSSetting`; a refusal with the flag false opens settings and shows the old text. Because `RxPermissions` is constructed inside `capture`, this is probably easiest to check on a device, by denying once, then denying permanently, and tapping capture after each.

@@ -71,8 +71,9 @@
     fun capture(chooseType:Int) {
 
         // The lambda runs once the user answers the permission prompt.
-        RxPermissions((mView as Activity?)!!).request("android.permission.CAMERA").subscribe { granted ->
-            if (granted!!) {
+        // requestEach is used because its result also tells whether the prompt can be shown again.
+        RxPermissions((mView as Activity?)!!).requestEach("android.permission.CAMERA").subscribe { permission ->
+            if (permission.granted) {
                 // chooseType goes in as the capture request code, so the activity's result handler
                 // can tell which capture came back.
                 mMediaStoreCompat.dispatchCaptureIntent((mView as Activity?)!!, chooseType)
@@ -82,14 +83,30 @@
                     it.currentPhotoPath = mMediaStoreCompat.currentPhotoPath
                 }
             } else {
-                // When permission is denied, the system settings screen opens and a centred toast
-                // asks the user to grant camera access.
-                ActivityFacade.gotoOSSetting()
-                UIHelper.showToastAsCenter(
-                    TrainAppContext.getApplication(), "需要拍照权限，请设置"
-                )
+                onCameraDenied(permission.shouldShowRequestPermissionRationale)
             }
         }
+    }
+
+    /**
+     * canAskAgain is true while the system would still show the permission prompt on a later
+     * request, and false when the user has refused for good or the prompt is otherwise unavailable.
+     */
+    private fun onCameraDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            // Tapping capture again brings the prompt back, so the user stays on this screen.
+            UIHelper.showToastAsCenter(
+                TrainAppContext.getApplication(), "需要拍照权限才能拍照，请重试并允许"
+            )
+            return
+        }
+
+        // Only the system settings screen can grant the permission now, so it opens and a centred
+        // toast asks the user to grant camera access there.
+        ActivityFacade.gotoOSSetting()
+        UIHelper.showToastAsCenter(
+            TrainAppContext.getApplication(), "需要拍照权限，请设置"
+        )
     }
 
     fun onDestroy() {
